Once a Bolsillin has started working at its post, nothing checks that it stays there. If it is pushed or knocked away, it keeps working and staring at the table from a distance. It should notice it has been moved, stop working and walk back to its post.

Right now `tick` only measures the distance to `puesto.pararse()` while `trabajando` is false. Arriving means a horizontal squared distance under 1.2 and a height difference under 1.5. After that it sets `trabajando`, stops navigation and from then on only calls `setLookAt` and `Trabajo.efecto` every tick. Being shoved by a player, a mob or knockback never ends the work state. A Bolsillin pushed 2.5 blocks away (d2 = 6.25) keeps working and staring at the table from there until `duracion` runs out. Then `stop` even grants `Trabajo.terminar`.

I'll move the distance test into a small helper that takes the allowed squared horizontal distance and keeps the same 1.5 height limit. The arrival check calls it with 1.2, exactly as today. The working branch calls it with a looser 4.0, about two blocks. I use a wider tolerance for leaving than for arriving on purpose. With a single threshold, small idle shuffles near the edge would flip the state every tick. A Bolsillin nudged to d2 = 2.25 keeps working. At d2 = 6.25 it drops back to walking.

When it has been moved, I reset `trabajando` to false and `tiempo` to 0, set `accionObjetivo` back to `Accion.NADA` so the hands stop, and call `irAlPuesto`. From then on the existing walking logic applies. `canContinueToUse` gives it 240 ticks to get back, and on arrival `duracion` is rolled again. I could keep the time already worked instead. But `stop` only awards `Trabajo.terminar` when the work ran to the end, and restarting is simpler and matches how arrival already works. The goal cannot loop forever, because each return trip is capped at 240 ticks.

A test should cover three cases:
- A Bolsillin moved beyond two blocks while working stops calling `Trabajo.efecto`, has `accionObjetivo` set to `NADA`, and paths back.
- A displacement under that distance leaves it working.
- After returning, it gets a fresh full `duracion` before `terminar` can fire.

@@ -56,6 +56,14 @@
         b.getNavigation().moveTo(p.x, p.y, p.z, 0.5);
     }
 
+    /** Si esta a menos de esa distancia horizontal (al cuadrado) del sitio, con hasta 1.5 de altura. */
+    private boolean cercaDelPuesto(double maxD2) {
+        Vec3 destino = Vec3.atBottomCenterOf(puesto.pararse());
+        double dx = b.getX() - destino.x;
+        double dz = b.getZ() - destino.z;
+        return dx * dx + dz * dz < maxD2 && Math.abs(b.getY() - destino.y) < 1.5;
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
@@ -67,13 +75,9 @@
         Vec3 mirar = Vec3.atCenterOf(puesto.mirar());
 
         if (!trabajando) {
-            Vec3 destino = Vec3.atBottomCenterOf(puesto.pararse());
-            double dx = b.getX() - destino.x;
-            double dz = b.getZ() - destino.z;
-            double d2 = dx * dx + dz * dz;
             // Horizontal squared distance under 1.2 (about 1.1 blocks), with up to 1.5 blocks of
             // height difference.
-            if (d2 < 1.2 && Math.abs(b.getY() - destino.y) < 1.5) {
+            if (cercaDelPuesto(1.2)) {
                 trabajando = true;
                 tiempo = 0;
                 // Cada uno con su ritmo: unos trabajan mas, otros un momento y luego a otra cosa
@@ -83,6 +87,15 @@
             } else if (b.getNavigation().isDone() && tiempo % 20 == 0) {
                 irAlPuesto();   // si se atasco, reintenta el camino
             }
+            return;
+        }
+
+        // Si lo empujan lejos del puesto (mas de unos 2 bloques), suelta el oficio y vuelve a el
+        if (!cercaDelPuesto(4.0)) {
+            trabajando = false;
+            tiempo = 0;
+            b.accionObjetivo = Accion.NADA;
+            irAlPuesto();
             return;
         }
 
